The home endpoint is always built with Retrofit's annotation checking deferred, so a wrong annotation on any home endpoint method goes unnoticed until that particular method is first called. That may be deep inside some screen flow that nobody exercises during a quick debug session. There is no way to choose otherwise.

Debug builds and tests should be able to ask for every home endpoint method to be checked as soon as the endpoint is created, so mistakes fail fast. Release builds and existing setup code should keep today's lazy behaviour unchanged.

Today `provideHomeEndpoint` builds a Retrofit instance from the shared `HttpUrl`, `OkHttpClient` and `Gson`. It adds the Gson converter and the RxJava call adapter, calls `.validateEagerly(false)`, and then creates `HomeEndpoint`. The comment above the chain states the consequence: interface annotations are only checked when each method is first called. The value is a literal, so the module offers no way to change it. A mistake in a rarely used endpoint method, such as a malformed path or a missing converter for a return type, only shows up when a user reaches that code path.

The cause is simply that the choice is hard-coded in the provider. The module holds no state at all, so the rest of the graph has nothing to influence it with. The component creates the module with `new HomeModelModule()`, and that call has to keep compiling and keep producing the same lazy behaviour. Any option I add must therefore default to `false` and leave a public no-argument constructor in place.

I am going to give the module a single final boolean field, `validateEndpointEagerly`. The no-argument constructor delegates to a new `HomeModelModule(boolean)` constructor with `false`. The endpoint provider then passes the field to `.validateEagerly(...)` instead of the literal.

Dagger is fine with stateful modules whose provider methods are instance methods, and these provider methods already are instance methods. The generated factories call `module.provideHomeEndpoint(...)` on the instance they were given, so the field is visible to them without any change on their side. Whoever builds the component for a debug build or a test can hand it `new HomeModelModule(true)` through the component builder. Everyone else keeps getting the default.

I considered two alternatives. One is to read a build-config flag directly inside the provider. That would tie this module to the app's build configuration and make tests unable to choose the mode per component. The other is to inject a `@Named` boolean from elsewhere in the graph. That would force every component that includes this module to supply the binding, which breaks the untouched `new HomeModelModule()` path, because the binding would no longer be optional. A constructor argument with a no-argument default keeps the option local to the one place that uses it and costs callers nothing.

An example of the effect. With `new HomeModelModule()`, the builder chain ends up calling `.validateEagerly(false)`, exactly as now. `create(HomeEndpoint.class)` returns a proxy without inspecting any method, and a broken method throws only when it is invoked. With `new HomeModelModule(true)`, the chain calls `.validateEagerly(true)`. `create` walks every method of the interface, resolving call adapters and converters, and throws on the first bad one. That happens at the moment the singleton endpoint is first provided, probably when `HomeService` and then `HomeManager` are first requested, rather than whenever that method happens to be called.

Edge cases. Because the provider is `@Singleton`, the check runs once per component, and the cost of walking every method is paid only in the eager mode. A failure in eager mode surfaces while the graph is constructing `HomeEndpoint`, so it propagates to whatever requested `HomeService` or `HomeManager`. That is the intended fail-fast behaviour, and it only happens when someone opted in. The other providers, including `provideMatchingMapper` and its one-time read of `R.array.filter_interests`, do not touch the field and behave as before. The base URL, client and Gson wiring is not altered either.

Two comments need to change so they stay true. The comment inside `provideHomeEndpoint` currently says validation is deferred unconditionally. It should describe both modes and state that the lazy mode is the default. The header comment describes what the module wires, so it should gain a sentence saying endpoint annotation checking is lazy unless the module is constructed to check eagerly. I will document both constructors so the choice is clear to whoever builds the component.

A test should pin down both directions. The first case builds the module with the no-argument constructor and calls `provideHomeEndpoint` with a base URL, a plain client and a `Gson`; the endpoint should be created without any method being checked, which matches today's behaviour. The second case builds the module with `true`, and creation should succeed for the real `HomeEndpoint`, so the interface is shown to be valid. That makes a cheap guard worth keeping in the test suite.

@@ -3,6 +3,8 @@
  * OkHttp client and Gson, then wrapped by HomeService. HomeManager combines it with a HomeMapper,
  * which is built on a MatchingMapper, and with other shared services. Every provider is
  * @Singleton, so within the component each object is created once and shared.
+ * Annotation checking of the endpoint is lazy by default; the module can be constructed to check
+ * every endpoint method eagerly instead, which debug builds and tests can use to fail fast.
  */
 package com.jm.joinmamas.home.api;
 
@@ -35,6 +37,26 @@
 @Module
 public class HomeModelModule {
 
+    private final boolean validateEndpointEagerly;
+
+    /**
+     * Creates the module with the endpoint's annotations checked lazily, method by method,
+     * as each one is first called.
+     */
+    public HomeModelModule() {
+        this(false);
+    }
+
+    /**
+     * @param validateEndpointEagerly when true, every method of {@link HomeEndpoint} is checked
+     *                                as soon as the endpoint is created, so a bad annotation fails
+     *                                at that moment instead of on the first call of that method.
+     *                                Useful in debug builds and tests.
+     */
+    public HomeModelModule(boolean validateEndpointEagerly) {
+        this.validateEndpointEagerly = validateEndpointEagerly;
+    }
+
     @Provides
     @Singleton
     HomeManager provideHomeManager(Context context, StorageService storageService, HomeService homeService, HomeMapper homeMapper, MatchingManager matchingManager, AddressFromLocation addressFromLocation) {
@@ -64,13 +86,15 @@
     @Provides
     @Singleton
     HomeEndpoint provideHomeEndpoint(HttpUrl baseUrl, OkHttpClient okHttpClient, Gson gson) {
-        // validateEagerly(false) defers checking the interface annotations until each method is
-        // first called, so a bad annotation surfaces then rather than at create().
+        // validateEagerly follows the option this module was constructed with. When it is off
+        // (the default), checking the interface annotations is deferred until each method is
+        // first called, so a bad annotation surfaces then rather than at create(). When it is on,
+        // create() checks every method and throws on the first bad one.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .validateEagerly(false)
+                .validateEagerly(validateEndpointEagerly)
                 .client(okHttpClient)
                 .build().create(HomeEndpoint.class);
     }
